The pitch slider can set, shift, snap or animate the pitch back to zero, but it cannot nudge it briefly. A DJ lines up beats by holding a short bend and letting go. Today a caller has to undo the shift with an opposite one, and that undo comes out wrong when the range clamped the first shift.

The slider should support a temporary bend that remembers the setting from before. Changing the offset while held should keep that setting, and releasing should return to it exactly. Any other deliberate pitch change should end the bend, so that a later release never undoes it.

The slider offers several ways to change its value. shiftPitch adds a difference to the current scaled value through setScaledValue. setPitchFromMidi and setPitchFromSlider map controller positions onto the scaled range. resetPitch either snaps to zero or starts a PitchAnimator. applyPitchOffset carries an offset across a pitch/tempo/key mode switch. moveUp and moveDown step by the minor tick. Every one of these is a lasting change. None of them stores where the pitch was, so none can go back.

A pitch bend is the standard way to line up two decks. You hold a slight slow-down or speed-up for a moment, then let go, and the tempo returns to what it was. Today the only tool for that is a pair of shiftPitch calls, one with the offset and one with its negative. That makes the caller keep the offset itself. Worse, the undo is only exact if the first shift was applied in full.

Here is an example with the scaled range of -16 to 16 that the setPitchFromMidi comment uses. Say the slider sits at 15.8 and a caller shifts by +0.5. The target of 16.3 lies outside the range, and the slider model probably keeps the value at 16. The matching shift by -0.5 then lands on 15.5, not 15.8, and the deck has drifted by 0.3 for good. Storing the value from before the bend and returning to it avoids this. With a stored base, the bend shows 16 while held and goes back to exactly 15.8 on release.

So the slider gets three bits of state: a flag saying a bend is held, the base value to return to, and the offset now applied. bendPitch records the base only when no bend is held yet. Calling it again while holding changes the offset against the same base. Consider a base of 2.5. bendPitch(-0.5) shows 2.0, then bendPitch(-1) shows 1.5, and releaseBend brings back 2.5. A caller holding a bend button and growing the bend over time gets the natural result. releaseBend does nothing when no bend is held, so a stray release from a button handler is harmless.

I keep the base in a new private double rather than in the existing savedPitch field. savedPitch is a package-private float, and pressTime and pressValue are package-private too. That suggests the mouse handler in the same package probably reads or writes them. Reusing it could make a mouse press and a bend overwrite each other. Also, a float would lose precision against the double scaled values. A separate field costs nothing and keeps the two uses apart.

Both the bent value and the restored value pass through a small clamp to getScaledMinimum and getScaledMaximum. While bending, the clamp makes the result explicit instead of relying on the model's own limits. On release it covers a pitch-range preference change made while the bend is held. preferenceChange resets the minimum and maximum, and the stored base may now lie outside them. With a base of 12 and the range narrowed to 8, release gives 8, which matches what the slider would show after any other out-of-range set.

The harder part is deciding what happens when something else changes the pitch during a bend. If the bend stays armed, a later release jumps back to the old base and silently undoes the other change. Picture a user grabbing the slider by hand mid-bend: letting go of the bend button would throw away the hand-set value. So every explicit pitch change ends the bend and keeps its own result. That covers shiftPitch, setPitchFromMidi (and so adjustByController), setPitchFromSlider, resetPitch in both branches, applyPitchOffset, moveUp and moveDown. Each calls a small private dropBend that clears the flag and the offset.

For hand dragging, stateChanged is the right place. It already cancels the return-to-zero animator when getValueIsAdjusting() is true, and I add dropBend beside that call. The bend's own setScaledValue also reaches stateChanged. But that call does not set the adjusting flag, so a bend never cancels itself. I extend the comment there so it mentions the bend as well as the animation.

Another route would be to let a lasting change move the base instead of dropping the bend. For example, shiftPitch during a bend would shift both the shown value and the value to return to. That sounds clever, but it is wrong for the absolute setters. setPitchFromMidi and setPitchFromSlider set a position and do not add a difference, so there is no sensible base to derive. Dropping the bend is one rule that holds for every entry point, and it is easy to explain.

resetPitch needs the reverse interaction too. A running PitchAnimator posts steps toward zero in the background, and those steps would fight a bend. A bend started mid-animation would also record a half-way value as its base. So bendPitch calls cancelAdjuster before reading the base. cancel(false) stops new steps, as the comment on cancelAdjuster says. Going the other way, resetPitch drops the bend before either branch runs, so a reset during a bend stays at zero after release.

applyPitchOffset writes an offset taken from the previous mode's model value. Any base recorded under the old mode means nothing afterwards, so I drop the bend just before its setScaledValue. moveUp and moveDown keep their one-line form and call dropBend first. The comment above them gains a line saying the fine steps end a held bend.

The bend goes through setScaledValue, like shiftPitch, and not through setScaledValueAndFlag with false, the way the MIDI paths do. A bend is a direct user action, just like a shift. It goes through stateChanged, so isExternalUpdate is checked there and a running sync is stopped exactly as for a shift. That is correct, because a manual nudge and an automatic sync should not both drive the deck. applyPitch then pushes the bent value to the model, the waveform zoom and the LCD as for any other value. No display code needs to know about bends.

Nothing that callers use today changes behaviour when no bend is held. In that state dropBend only rewrites a false flag and a zero offset. snapPitch, commit, getPitch and the constructor's initial snapPitch(true) all work as before. SoundPlayer's reset on load goes through snapPitch and therefore also ends any bend, which is what a freshly loaded track wants. isBending and getBendAmount let a controller class or an LCD hint show the held state without reaching into the fields.

A test should pin down the following. A bend followed by a release returns the exact base, both in the middle of the range and at an edge where the bend clamps. A second bendPitch during the hold keeps the first base. shiftPitch, a MIDI value, resetPitch and moveUp each end the bend, so a following releaseBend leaves their value alone. Narrowing the range during a bend makes the release land on the new limit. releaseBend with no bend held leaves the value unchanged.

@@ -27,6 +27,12 @@
   private LcdScreenPanel pitchState;
   
   private int sliderMode = 1;
+
+  // While a temporary bend is held, bendBase is the value the slider returns to on release and
+  // bendAmount the offset currently applied on top of it.
+  private boolean bending;
+  private double bendBase;
+  private double bendAmount;
 
   private SwingWorker adjuster;
 	
@@ -118,10 +124,12 @@
 
 		applyPitch();
 
-		// Dragging cancels any running return-to-zero animation.
+		// Dragging cancels any running return-to-zero animation and ends any held bend, so the
+		// hand-set value stays when the bend is released.
 		if (getValueIsAdjusting())
 		{
 			cancelAdjuster();
+			dropBend();
 		}
 	}
 
@@ -172,6 +180,7 @@
 	 */
 	public void shiftPitch(double diff)
 	{
+		dropBend();
 		setScaledValue(super.getScaledValue() + diff);
 	}
 
@@ -192,6 +201,9 @@
   {
     double tempo = 0;
 
+    // A controller position is an explicit setting and ends any held bend.
+    dropBend();
+
     // Above the midpoint maps linearly onto 0 to max, below onto min to 0. With midpoint 64 and a
     // scaled range of -16 to 16: 127 gives 16, 0 gives -16, 96 gives about 8.13.
     if (value > midpoint)
@@ -220,6 +232,9 @@
 
 	public void setPitchFromSlider(int value)
 	{
+	  // A slider position is an explicit setting and ends any held bend.
+	  dropBend();
+
 	  // Maps 0 to 10000 across the whole span centred on zero, e.g. -16 to 16: 0 gives -16, 5000
 	  // gives 0, 10000 gives 16. Only a range symmetric around zero puts the ends at min and max.
 	  double tempo = value * (getScaledMaximum() - getScaledMinimum()) / 10000.0 - (getScaledMaximum() - getScaledMinimum()) / 2.0;
@@ -240,6 +255,9 @@
 	 */
 	public void resetPitch(boolean panner, boolean scroller)
 	{
+		// A reset ends any held bend, so releasing it later does not bring the old value back.
+		dropBend();
+
 		// Cancelling first makes the previous animator stop posting steps.
 		if (scroller)
 		{
@@ -390,6 +408,8 @@
   	model.setFineValue(5000);
   	model.setTempoValue(5000);
   	
+  	// A bend base recorded under the previous mode has no meaning in the new one.
+  	dropBend();
   	setScaledValue(offset);
   }
   
@@ -411,10 +431,66 @@
 	public boolean isWideRange() { return getScaledMaximum() > 10; }
 
 	// The pitch buttons' fine steps (the minor tick), named as the inverted slider of mode 0 shows
-	// them: moveUp lowers the value, moveDown raises it.
-
-	public void moveUp() { decreaseBy(getMinorTickStep()); }
-
-	public void moveDown() { increaseBy(getMinorTickStep()); }
+	// them: moveUp lowers the value, moveDown raises it. Both end any held bend.
+
+	public void moveUp() { dropBend(); decreaseBy(getMinorTickStep()); }
+
+	public void moveDown() { dropBend(); increaseBy(getMinorTickStep()); }
+
+	/**
+	 * Bends the pitch temporarily by the given offset from the value set before the bend, as when
+	 * nudging a deck to line up the beats. Calling it again while the bend is held changes the
+	 * offset but keeps the value to return to. The result is kept within the slider range.
+	 * 
+	 * @param amount
+	 *            the offset in scaled units, e.g. -0.5 to slow down briefly
+	 */
+	public void bendPitch(double amount)
+	{
+		if (!bending)
+		{
+			// A running return-to-zero animation would fight the bend, and a value taken half-way
+			// through it would become the base.
+			cancelAdjuster();
+			bendBase = getScaledValue();
+			bending = true;
+		}
+
+		bendAmount = amount;
+		setScaledValue(clampToRange(bendBase + amount));
+	}
+
+	/**
+	 * Ends a held bend and returns the slider to the value it had before the bend, limited to the
+	 * current range. Does nothing when no bend is held.
+	 */
+	public void releaseBend()
+	{
+		if (!bending)
+			return;
+
+		double base = bendBase;
+		dropBend();
+		setScaledValue(clampToRange(base));
+	}
+
+	/** True while a temporary bend is held. */
+	public boolean isBending() { return bending; }
+
+	/** The offset of the held bend, or 0 when none is held. */
+	public double getBendAmount() { return bendAmount; }
+
+	// Any other change to the pitch ends a held bend, so that releasing it later does not undo
+	// that change.
+	private void dropBend()
+	{
+		bending = false;
+		bendAmount = 0;
+	}
+
+	private double clampToRange(double value)
+	{
+		return Math.max(getScaledMinimum(), Math.min(getScaledMaximum(), value));
+	}
 
 }
